An assessed row in the service assessment list shows only the fixed assessed text, so someone with several finished assessments cannot tell from the content line what each one was about. Assessed rows should also name the job title and target after the status text, with only the status text coloured. Where a job title or target is missing, a row should name just the part that exists: pending rows currently print the word "null" there. If both are missing, no target should be named or coloured. Pending rows with both values must read as they do today.

The two kinds of row carry very different amounts of information. A pending row builds its highlighted text from the job title, a dash and the target name, and formats that into assessment_item_to. An assessed row sets its content to assessment_item_assessed with no arguments and then makes highlightText the content itself. Every assessed row therefore has the same content line, fully coloured, whatever the model says. Once an assessment is finished, the line that said what it was about stops saying so, although the model still offers both values through the same getters.

The remedy is to work out the target's name once, before the branch on isAssessed, and let both branches use it. The assessed branch puts the status text first, then a space, then the target. The pending branch uses the target as its highlighted text, as it does now in effect. I prefer this to repeating the concatenation in the assessed branch, because two copies of the same joining rule would easily drift apart.

The joining rule itself needs attention before it spreads to more rows. Plain Java concatenation turns a null into the word "null", so a pending model with no job title and the target "Hall A" currently produces "null-Hall A" inside the sentence. Assessed rows do not read these fields at present, so copying the rule as it stands would bring that flaw to rows that are free of it. It makes sense to have a small private method that leaves out an absent part together with the dash, and to treat an empty string like a null, since a dangling dash is no better.

Take an assessed model with the job title "Designer" and the target "Hall A", and suppose for illustration that the status string is "Assessed". Today the content is "Assessed" and all of it is highlighted. Afterwards the content is "Assessed Designer-Hall A" and the highlighted text is "Assessed". For a pending model with the same values, the text passed to assessment_item_to is "Designer-Hall A" both before and after, so that row reads the same. A pending model with only "Hall A" goes from "null-Hall A" to "Hall A".

I considered a new string resource with a placeholder for the assessed sentence, which would match how the pending one is built. That would reach into the resource files and every translation of them, while status text followed by a name reads acceptably without a sentence around it. Keeping the existing string also means that an assessed model with neither value gets exactly today's content and today's highlight, because the content then falls back to the status text alone.

For colouring, I keep the same TextHighlighter call and change only what is passed to it on assessed rows. The status text becomes the part to highlight within a longer content, which is how pending rows already use the call. Colouring the whole longer line would be simpler, but the status would no longer stand out from the name beside it. One thing still has to be checked: if the highlighter colours every match and not just the first, a target whose name contains the status text would be coloured there too. That would be a cosmetic matter and probably a rare one.

The case with both parts missing needs care on pending rows. Today the search text always contains at least the dash, so it is never empty. With the new rule it can be, and I do not want to depend on how the highlighter treats an empty search text. In that case the content goes to the text view as a plain string, without colouring. The sentence then has a gap where the target would be, which is still more honest than "null-null".

Nothing changes for callers. The constructor keeps its signature, and ServiceAssessmentListFragment goes on creating the adapter with its data list. The visibility of the red point, arrow and status icon also stays as it is in both branches. The visible differences are the longer assessed line, its partial colouring, and the missing-value cases. The item layout should be looked at once with a long target name, since the assessed line probably used to be short enough never to wrap.

A test should bind an assessed and a pending model for each combination of present and missing job title and target. It should pin the assessed content with both values, the assessed content falling back to the bare status text, and the unchanged pending sentence for "Designer" and "Hall A". It should also check that the word "null" does not appear when a value is absent, that the coloured span on an assessed row ends where the status text ends, and that a pending row with neither value binds without any span.

@@ -2,13 +2,15 @@
  * Shows one service-assessment row per ServiceAssessmentModel. getViewHolder wraps each inflated
  * item_service_assessment view in a ServiceAssessVH, and onBindItemViewHolder fills its title,
  * date and a content line. The content depends on isAssessed: assessed rows show the
- * assessment_item_assessed text with the status icon, while pending rows show the red point and
- * arrow and a sentence naming the job title and target. Either way TextHighlighter colours part of
- * the content in yellow_FFAE00.
+ * assessment_item_assessed text followed by the job title and target, with the status icon, while
+ * pending rows show the red point and arrow and a sentence naming the job title and target.
+ * TextHighlighter colours the status text or the named target in yellow_FFAE00; a pending row with
+ * neither job title nor target stays uncoloured.
  */
 package com.selsavex.zxpt.user.ui.adapter.assessment;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsavex.utils.ResourceUtils;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ServiceAssessmentAdapter extends BaseRVAdapter {
+
+    // Stands between the job title and the target name, as in "Designer-Hall A".
+    private static final String TARGET_SEPARATOR = "-";
+    // Stands between the status text and the target on an assessed row.
+    private static final String STATUS_SEPARATOR = " ";
 
     public ServiceAssessmentAdapter(List list) {
         super(list);
@@ -49,27 +56,51 @@
             String content;
             // part of the content that gets highlighted
             String highlightText;
-            // Assessed rows highlight the whole text, because highlightText is the content itself.
+            String target = describeTarget(model);
+            // Assessed rows highlight the status text only, the target after it is not coloured.
             if (model.isAssessed()) {
-                content = ResourceUtils.getString(R.string.assessment_item_assessed);
+                highlightText = ResourceUtils.getString(R.string.assessment_item_assessed);
+                content = target.isEmpty()
+                        ? highlightText
+                        : highlightText + STATUS_SEPARATOR + target;
                 hold.mIvRedPoint.setVisibility(View.GONE);
                 hold.mIvArrow.setVisibility(View.GONE);
                 hold.mIvStatus.setVisibility(View.VISIBLE);
-                highlightText = content;
             } else {
                 // For job title "Designer" and target "Hall A", highlightText is "Designer-Hall
                 // A". It is formatted into assessment_item_to, so only that span of the longer
                 // sentence is coloured.
-                highlightText = model.getJobTitle() + "-" + model.getTargetName();
+                highlightText = target;
                 content = ResourceUtils.getString(R.string.assessment_item_to, highlightText);
                 hold.mIvRedPoint.setVisibility(View.VISIBLE);
                 hold.mIvArrow.setVisibility(View.VISIBLE);
                 hold.mIvStatus.setVisibility(View.GONE);
             }
-            SpannableStringBuilder spannable = TextHighlighter.highlight(content, highlightText, 0,
-                    R.color.yellow_FFAE00);
-
-            hold.mTvContent.setText(spannable);
+            if (highlightText.isEmpty()) {
+                // A pending row without job title and target has nothing to colour.
+                hold.mTvContent.setText(content);
+            } else {
+                SpannableStringBuilder spannable = TextHighlighter.highlight(content, highlightText,
+                        0, R.color.yellow_FFAE00);
+                hold.mTvContent.setText(spannable);
+            }
         }
     }
+
+    /**
+     * Names what an assessment is about: the job title and the target name, joined by
+     * TARGET_SEPARATOR. A missing part is left out together with the separator, and the result is
+     * empty when both are missing.
+     */
+    private static String describeTarget(ServiceAssessmentModel model) {
+        String jobTitle = model.getJobTitle();
+        String targetName = model.getTargetName();
+        if (TextUtils.isEmpty(jobTitle)) {
+            return TextUtils.isEmpty(targetName) ? "" : targetName;
+        }
+        if (TextUtils.isEmpty(targetName)) {
+            return jobTitle;
+        }
+        return jobTitle + TARGET_SEPARATOR + targetName;
+    }
 }
